The report result gives only the right and total answer counts, so any screen that wants a student's accuracy must divide them itself, and integer division gives 0 or fails when nothing was answered. Offer the accuracy directly as a fraction, with 0 for no answers.

ResultBean hands out counts and leaves the division to whoever wants an accuracy figure. Its own comment admits the trap: rightAnswerCount over answerCount as ints truncates to 0 for 7 and 10, and throws an ArithmeticException when answerCount is 0. A warning in a comment only helps the person who reads it. The bean holds both numbers, so it is the natural place to answer the question once and correctly.

I derive the value on demand in getRightAnswerRate rather than keep it in a field. A stored ratio could go stale as soon as setRightAnswerCount or its counterpart for the total is called, and it would look like something the server sends. The bean is probably filled through its fields, so a plain method should leave the parsing alone. I return a fraction rather than a percentage, because rounding and the percent sign belong to the screen, and the comment on the method states that scale so nobody has to guess.

With 7 right out of 10, the int division described today gives 0; the new method casts first and returns 0.7. With 0 out of 0, the int division throws, while the method returns 0. The cast alone would not be enough there, since 0.0 / 0 is NaN and would end up on screen, so the check on answerCount comes before the division. I let it cover negative totals as well, as they have no meaningful rate. I do not clamp a right count larger than the total: a result above 1 exposes inconsistent data instead of hiding it.

KnowledgeMapReportActivity takes the ResultBean from getResult and keeps working as it does, because nothing existing changes. The class comment does have to change, as it should now point to the method while still explaining why dividing the ints is wrong. A test should pin 7 of 10, 10 of 10, 0 of 5 and 0 of 0, and check that the rate follows a later setter call.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * No ratio is stored; a caller dividing rightAnswerCount by answerCount as ints gets 0 for 7
-     * and 10, and an ArithmeticException when answerCount is 0.
+     * No ratio is stored; getRightAnswerRate() works it out from the two counts. Use it rather than
+     * dividing rightAnswerCount by answerCount as ints, which gives 0 for 7 and 10, and an
+     * ArithmeticException when answerCount is 0.
      */
     public static class ResultBean {
         /**
@@ -75,6 +76,17 @@
 
         public void setRightAnswerCount(int rightAnswerCount) {
             this.rightAnswerCount = rightAnswerCount;
+        }
+
+        /**
+         * Share of the answered questions that are right, as a fraction and not a percent: 0.7 for
+         * 7 of 10. Gives 0 when nothing was answered. Computed from the counts on every call.
+         */
+        public double getRightAnswerRate() {
+            if (answerCount <= 0) {
+                return 0;
+            }
+            return (double) rightAnswerCount / answerCount;
         }
 
         public int getCostTime() {
